Fetching the voucher lists (orders, brands, categories, locations) and the staff list means passing filters, limit and page number as loose nullable arguments. A swapped pair of neighbouring values still compiles and asks for the wrong thing, and loading the next page means repeating every filter by hand. Callers should be able to describe what they want from one of these lists once, leave out the filters they do not need, and move on to the following page without restating the rest. Existing calls must keep compiling and sending exactly the same requests.

The interface describes each list endpoint as a flat run of parameters, one per query value. The staff list is the clearest case: getStaff takes limit, then pageIndex, then sortColumn, then the headers. The first two are both Int? and sit side by side, so nothing in the types tells them apart. The voucher endpoints follow the same approach, with filters such as status and countryCode as plain nullable strings.

The cause of the awkwardness is that one flat list carries two different ideas. One is what the caller is looking for, which stays fixed while a user scrolls. The other is which slice to fetch, which changes on every request. Because they are mixed, a screen that loads more rows has to keep each filter somewhere and pass them all again with only the page changed.

The leading parameter also differs between the lists. The order list begins with status, while the brand, category and location lists begin with countryCode. Someone who copies a positional call from one list to another can put a status where a country belongs, and the compiler accepts it because both are String?. Named arguments avoid this, but nothing pushes a caller towards them.

A concrete case with the staff list: getStaff(20, 2, "name") asks for limit=20, page=2 and sortColumn=name. If the first two values are swapped, getStaff(2, 20, "name") asks for two rows of page twenty. It is a valid request, so the result looks like a short or empty list rather than a programming mistake. That kind of error is hard to trace from the screen.

I want a small value that stands for a page, holding a number and a limit, and that can produce its successor. Next to it, each voucher list gets a value holding its own filters, every one of them null unless set. A caller then writes only the filters it needs, by name, and keeps that value for as long as the list is on screen. The staff list has a single sort column besides its paging, so a class for it would be ceremony; a plain optional argument is enough.

With those in place the staff example becomes requestStaff(ApiInterface.ListPage(number = 2, limit = 20), "name"). It passes limit 20, pageIndex 2 and sortColumn "name" to getStaff, so the query is the same as the correct call above. Calling next() on that page gives number 3 with limit still 20, and nothing else has to be restated. The two integers can still be confused when a page is first built, but that happens in one place instead of in every request.

For vouchers, take VoucherBrandQuery(countryCode = "AE") with page 1 and limit 10. The call reaches getVoucherBrandList with countryCode "AE", limit 10 and pageIndex 1, while status, brandCode and categoryCode are null. Retrofit leaves a null @Query value out of the URL, so the unset filters do not appear at all. An empty string is different: it is still sent as an empty value, just as it is when the endpoint is called directly, and I do not want to hide that distinction.

The new entry points have to be extension functions rather than methods with bodies inside the interface. The program gets its instance by handing ApiInterface::class.java to a client, which probably ends in a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body is still abstract at the JVM level, so the proxy would try to read an HTTP annotation that is not there and fail when the method is called. An extension function is an ordinary static function that calls the annotated method, so the proxy only ever handles declarations it already understands.

Replacing the individual @Query parameters with a single @QueryMap is the other obvious route, and I reject it. It would change the signatures that existing callers compile against, and it would lose the behaviour that makes optional filters easy, since Retrofit throws when a query map holds a null value. Delegating to the current declarations keeps one definition of each path and each query name. If a query name ever changes, it changes in a single place.

The value classes sit inside the interface, each filter class just above the endpoint it serves. That keeps the filter names close to the query names they feed, and it avoids claiming broad top-level names in the package. Nested classes do not add methods to the interface, so they give Retrofit nothing extra to process. The category query deserves a comment, because its countryCode goes out under the name code, which is what the existing declaration says and what the server presumably expects.

The page number is not nullable, because a page without a number has no meaningful successor. The existing getStaff does accept a null pageIndex, and a caller that depends on omitting the page can go on using it. I also avoid choosing a default first page. Nothing here says whether the server counts from zero or one, so the number is sent as given and the comment says that this choice belongs to the caller. The limit stays nullable, which leaves room to ask for the server's own page size.

Headers behave as they do for the staff endpoint today: the new functions default to HeaderUtil.jsonRequestHeaders, and a map supplied by the caller is handed over whole in its place. The return types also keep their nullable Call shape, so code that already deals with the result of getStaff can deal with the result of requestStaff. Nothing goes over the network until the caller executes or enqueues the Call.

No existing declaration changes its name, parameter order, annotation or default, so current callers are unaffected. The opening comment does need a couple of sentences, because it describes the interface as the only way in, and a reader should learn there that the voucher and staff lists have a second form. The functions are also extensions, so a caller in another package has to import them.

Tests should pin down the mapping, since a mix-up between parameters inside the new functions would be exactly the fault they are meant to prevent. Building a Retrofit instance and reading request() from the returned Call shows the final URL without sending anything. For each of the five lists I would use a distinct value for every field and compare the URL with that of the direct call, then repeat with the optional values unset and check that their names are absent. A last case checks that next() raises the number by one, keeps the limit and leaves the first page value unchanged.

@@ -5,7 +5,9 @@
  * implementation of the interface, and each method returns a Call that sends nothing until the
  * caller executes or enqueues it. Every method takes a header map that defaults to a shared
  * HeaderUtil map. The multipart upload defaults to HeaderUtil.defaultRequestHeaders. Every other
- * method defaults to HeaderUtil.jsonRequestHeaders.
+ * method defaults to HeaderUtil.jsonRequestHeaders. The voucher lists and the staff list can also
+ * be requested page by page through the extension functions below the interface. They delegate to
+ * the declared endpoints and use the same JSON header default.
  */
 package ai.drameno.dealer.network
 
@@ -60,6 +62,14 @@
 
 interface ApiInterface {
     /**
+     * One page of a list. The number is sent as given, so the caller has to start from the first
+     * page number the server expects. A null limit is left out of the request.
+     */
+    data class ListPage(val number: Int, val limit: Int?) {
+        fun next(): ListPage = copy(number = number + 1)
+    }
+
+    /**
      * The converter serializes the request model as the JSON body. The caller passes the resulting
      * Call to execute or enqueue to get a nullable LoginResponseModel. Because headers has a
      * default value, Kotlin callers can omit it and jsonRequestHeaders is passed in. A caller that
@@ -140,6 +150,13 @@
     @POST("/dealer/user/v1/password/update")
     fun changePassword(@Body requestModel: ChangePasswordRequestModel?, @HeaderMap headers: Map<String, String?> = HeaderUtil.jsonRequestHeaders): Call<BaseResponseModel?>?
 
+    /** Filter and sorting of the voucher order list. Null values are left out of the request. */
+    data class VoucherOrderQuery(
+        val status: String? = null,
+        val sortColumn: String? = null,
+        val sortType: String? = null
+    )
+
     @GET("/ygag/api/v1/order")
     fun getOrderVoucherList(
         @Query("status") status: String?,
@@ -149,6 +166,14 @@
         @Query("sortOrder") sortType: String?,
         @HeaderMap headers: Map<String, String?> = HeaderUtil.jsonRequestHeaders
     ): Call<OrderVoucherListResponse?>?
+
+    /** Filters of the voucher brand list. Null values are left out of the request. */
+    data class VoucherBrandQuery(
+        val countryCode: String? = null,
+        val status: String? = null,
+        val brandCode: String? = null,
+        val categoryCode: String? = null
+    )
 
     @GET("/ygag/api/v1/brand")
     fun getVoucherBrandList(
@@ -162,6 +187,15 @@
     ): Call<VoucherBrandsResponseModel?>?
 
 
+    /**
+     * Filters of the voucher category list. Null values are left out of the request. The country
+     * code is sent under the query name "code".
+     */
+    data class VoucherCategoryQuery(
+        val countryCode: String? = null,
+        val status: String? = null
+    )
+
     @GET("/ygag/api/v1/category")
     fun getVoucherCategoryList(
         @Query("code") countryCode: String?,
@@ -172,6 +206,12 @@
     ): Call<VoucherCategoriesResponseModel?>?
 
 
+    /** Filters of the voucher location list. Null values are left out of the request. */
+    data class VoucherLocationQuery(
+        val countryCode: String? = null,
+        val brandCode: String? = null
+    )
+
     @GET("/ygag/api/v1/location")
     fun getVoucherLocation(
         @Query("countryCode") countryCode: String?,
@@ -196,3 +236,75 @@
     fun getStaff(@Query("limit") limit: Int?, @Query("page") pageIndex: Int?, @Query("sortColumn") sortColumn: String?, @HeaderMap headers: Map<String, String?> = HeaderUtil.jsonRequestHeaders): Call<StaffResponseModel?>?
 
 }
+
+/*
+ * Page-by-page forms of the list endpoints. They are extensions because Retrofit implements every
+ * abstract method of the interface itself and needs an HTTP annotation on each one.
+ */
+
+/** Requests one page of the voucher orders that match the query. */
+fun ApiInterface.requestVoucherOrders(
+    query: ApiInterface.VoucherOrderQuery,
+    page: ApiInterface.ListPage,
+    headers: Map<String, String?> = HeaderUtil.jsonRequestHeaders
+): Call<OrderVoucherListResponse?>? = getOrderVoucherList(
+    status = query.status,
+    limit = page.limit,
+    page = page.number,
+    sortColumn = query.sortColumn,
+    sortType = query.sortType,
+    headers = headers
+)
+
+/** Requests one page of the voucher brands that match the query. */
+fun ApiInterface.requestVoucherBrands(
+    query: ApiInterface.VoucherBrandQuery,
+    page: ApiInterface.ListPage,
+    headers: Map<String, String?> = HeaderUtil.jsonRequestHeaders
+): Call<VoucherBrandsResponseModel?>? = getVoucherBrandList(
+    countryCode = query.countryCode,
+    status = query.status,
+    brandCode = query.brandCode,
+    categoryCode = query.categoryCode,
+    limit = page.limit,
+    pageIndex = page.number,
+    headers = headers
+)
+
+/** Requests one page of the voucher categories that match the query. */
+fun ApiInterface.requestVoucherCategories(
+    query: ApiInterface.VoucherCategoryQuery,
+    page: ApiInterface.ListPage,
+    headers: Map<String, String?> = HeaderUtil.jsonRequestHeaders
+): Call<VoucherCategoriesResponseModel?>? = getVoucherCategoryList(
+    countryCode = query.countryCode,
+    status = query.status,
+    limit = page.limit,
+    pageIndex = page.number,
+    headers = headers
+)
+
+/** Requests one page of the voucher locations that match the query. */
+fun ApiInterface.requestVoucherLocations(
+    query: ApiInterface.VoucherLocationQuery,
+    page: ApiInterface.ListPage,
+    headers: Map<String, String?> = HeaderUtil.jsonRequestHeaders
+): Call<VoucherBrandLocationResponseModel?>? = getVoucherLocation(
+    countryCode = query.countryCode,
+    brandCode = query.brandCode,
+    limit = page.limit,
+    pageIndex = page.number,
+    headers = headers
+)
+
+/** Requests one page of the staff list. A null sortColumn is left out of the request. */
+fun ApiInterface.requestStaff(
+    page: ApiInterface.ListPage,
+    sortColumn: String? = null,
+    headers: Map<String, String?> = HeaderUtil.jsonRequestHeaders
+): Call<StaffResponseModel?>? = getStaff(
+    limit = page.limit,
+    pageIndex = page.number,
+    sortColumn = sortColumn,
+    headers = headers
+)
